The metrics options treat every non-200 reply as a hard failure. The metrics API rate-limits with 429 and sometimes answers 502, 503 or 504 while a gateway is briefly unavailable. Today one such reply fails the whole query, and that query's capture is lost. Queries should retry transient statuses a bounded number of times, honouring a Retry-After given in seconds and never waiting longer than the configured timeout. The number of retries should be settable through a `:retries` option, default 2, and reported back in the options map. The error data should say how many attempts were made.

At the moment the `:post` closure sends the request once. If `response.statusCode()` is anything but 200, it throws an ExceptionInfo carrying `:status` and `:body`. It cannot tell a bad query (400), bad credentials (401) or a missing resource (404) from a reply that says "try again shortly". A 429 from rate limiting, or a 503 from an overloaded front end, is the normal way a metrics endpoint pushes back on a poller. Treating those the same as a 400 means the metrics for that query are lost whenever the service is briefly busy, even though a resend a second later would probably succeed.

The retry belongs inside `:post`. Every query goes through that one function, so retrying there covers them all at once. Callers probably only care about the parsed answer or a final failure. Pushing retries out to each caller would mean each of them deciding what counts as transient and how long to wait, when this file already owns the status handling and the timeout. The closure also already has everything a resend needs: the built `HttpClient`, the `Duration limit` and the encoded `auth` header. An `HttpRequest` built with `BodyPublishers.ofString` can be sent again, so the request is built once and reused across attempts. The query is not serialised a second time.

I retry only on 429, 502, 503 and 504. Those are the codes that state the condition is temporary. A 500 could just as well be a query the server fails to handle, and retrying it would only delay the error. Any other 2xx still counts as failure, exactly as the existing comment says, because the parsing that follows assumes a 200 body. I leave IOException and InterruptedException alone. They still go through `Util.sneakyThrow` on the first occurrence, so connection failures behave as they do today. An interrupt that arrives while the closure is sleeping between attempts is caught by the same clause and rethrown unchanged, so cancelling a capture still stops it promptly.

The wait before a retry comes from a small static helper. If the response carries a `Retry-After` header made of whole seconds, that value wins. An HTTP-date or anything else unparseable falls back to a doubling wait that starts at 500 ms. In every case the wait is capped at `limit.toMillis()`. A server asking for sixty seconds must not stall a poller whose timeout is five, and reusing the timeout as the cap means no second knob is needed. The shift in the doubling is bounded, and the seconds value is clamped before it is multiplied by 1000, so a huge header cannot overflow.

The retry count is resolved the same way as the timeout. A missing or nil `:retries` becomes 2, so a default setup sends at most three requests per query. A negative value is clamped to 0, which gives back today's single attempt. A non-numeric value fails the Number cast, just as a bad `:timeout` does. The resolved count goes back in the returned map under `:retries`, next to `:timeout`, so callers can see what is in force. Adding a key to the map is harmless for anyone who only reads `:post`, `:url` or `:timeout`.

The failure data gains `:attempts`, the number of requests actually sent. `:status` and `:body` keep their meaning and are taken from the last response. Code that matches on `:status` keeps working, and the message text stays the same. A 401 still fails after one attempt with `:attempts 1`, so bad credentials are not hammered.

Take a default config with timeout 5000 ms and retries 2. Suppose the first reply is 429 with `Retry-After: 1` and the second is 200. Today the query throws with `:status 429`. With the retry in place the closure sleeps 1000 ms, resends, and returns the parsed JSON with its string keys intact. Now suppose three replies in a row are 503 with no header. Today that throws on the first one. With the retry it sleeps 500 ms, then 1000 ms, then throws with `:status 503` and `:attempts 3`. If the header says `Retry-After: 60`, the sleep is cut to 5000 ms by the timeout cap.

The worst case is worth stating. Each send is bounded by `limit`, and so is each wait. With the defaults, a query that keeps getting 503 can therefore take up to about three request timeouts plus two waits before it fails. That is acceptable for a background poller, and setting `:retries 0` restores the old single-shot behaviour, apart from the added `:attempts` and `:retries` keys.

The comments need updating too. The header comment says every non-200 status becomes an ExceptionInfo, and the class comment lists the returned map as `{:url :timeout :post}`. Both become false once retries exist, so both are reworded. The comment above the status check is rewritten to describe the retry rule and the extra `:attempts` key.

A test should stand up a local HTTP endpoint that answers 429 and then 200. It should check that `:post` returns the parsed body and that the endpoint saw two requests. With `:retries 0`, the same endpoint should cause an immediate throw with `:attempts 1`. A 400 should fail at once even with retries left. Repeated 503s should end in an ExceptionInfo whose `:attempts` is one more than `:retries`. A `Retry-After` far above the timeout should not make the call block longer than the timeout per wait. Finally, the returned options map should report `:retries 2` when the option is absent.

@@ -2,8 +2,9 @@
  * Builds the options map that metrics queries go through. It resolves the timeout and URL
  * defaults, encodes the basic-auth header once and builds one shared HttpClient. It then returns a
  * map whose :post function every query calls. :post serialises Clojure data to JSON, posts it to
- * the URL and parses the JSON reply. Any status other than 200 becomes an ExceptionInfo that
- * carries the status and the body.
+ * the URL and parses the JSON reply. Transient statuses (429, 502, 503, 504) are retried up to
+ * :retries times. Any other status than 200, or a transient one once the retries are spent,
+ * becomes an ExceptionInfo that carries the status, the body and the number of attempts.
  */
 package kpow.kafka.admin;
 
@@ -23,9 +24,10 @@
 import java.time.Duration;
 import java.util.Base64;
 
-// kpow.kafka.admin.ccloud/http-opts: {:url :timeout :post}, where :post sends a metrics query (Clojure
-// data) to url as JSON with the API key's basic auth and returns the parsed answer. permissive-ssl?
-// trusts any certificate; timeout (ms, default 5000) bounds connecting and each request.
+// kpow.kafka.admin.ccloud/http-opts: {:url :timeout :retries :post}, where :post sends a metrics query
+// (Clojure data) to url as JSON with the API key's basic auth and returns the parsed answer.
+// permissive-ssl? trusts any certificate; timeout (ms, default 5000) bounds connecting, each request
+// and each wait between retries; retries (default 2) bounds the resends of a transient failure.
 public final class ccloud$http_opts extends AFunction {
     private static final Var defaultEndpoint = RT.var("kpow.kafka.admin.ccloud", "default-endpoint");
     private static final Var writeStr = RT.var("clojure.data.json", "write-str");
@@ -38,6 +40,30 @@
     private static final Keyword postKey = RT.keyword(null, "post");
     private static final Keyword status = RT.keyword(null, "status");
     private static final Keyword bodyKey = RT.keyword(null, "body");
+    private static final Keyword retriesKey = RT.keyword(null, "retries");
+    private static final Keyword attemptsKey = RT.keyword(null, "attempts");
+
+    // Rate limiting (429) and gateway or availability failures (502, 503, 504) are treated as
+    // transient; every other status fails at once.
+    static boolean retryable(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // The wait before retry number attempt (1-based). A Retry-After header in whole seconds wins;
+    // otherwise the wait doubles from 500 ms. Either way it never exceeds limit.
+    static long backoffMillis(HttpResponse<?> response, int attempt, Duration limit) {
+        long wait = 500L << Math.min(attempt - 1, 10);
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header != null) {
+            try {
+                long seconds = Math.max(0L, Long.parseLong(header.trim()));
+                wait = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+            } catch (NumberFormatException e) {
+                // An HTTP-date or any other form falls back to the doubling wait.
+            }
+        }
+        return Math.min(wait, limit.toMillis());
+    }
 
     public Object invoke(Object m) {
         // A missing or nil :timeout falls back to 5000 ms. The value actually used is returned
@@ -45,6 +71,10 @@
         // line.
         Object timeout = RT.get(m, timeoutKey) == null ? 5000L : RT.get(m, timeoutKey);
         Duration limit = Duration.ofMillis(((Number) timeout).longValue());
+        // A missing or nil :retries falls back to 2; a negative value means no retries. The value
+        // used is returned under :retries. A non-numeric value fails the Number cast.
+        Object retries = RT.get(m, retriesKey) == null ? 2L : RT.get(m, retriesKey);
+        final int maxRetries = (int) Math.max(0L, ((Number) retries).longValue());
         // When :url is nil, the value of the default-endpoint var is used instead.
         String url = (String) (RT.get(m, urlKey) == null ? defaultEndpoint.deref() : RT.get(m, urlKey));
         String credentials = RT.get(m, apiKey) + ":" + RT.get(m, apiSecret);
@@ -63,22 +93,32 @@
             HttpClient http = builder.build();
             // The client is built once and captured by the :post closure, so every query shares
             // one HttpClient and the same timeout.
-            return RT.mapUniqueKeys(urlKey, url, timeoutKey, timeout, postKey, new AFunction() {
+            return RT.mapUniqueKeys(urlKey, url, timeoutKey, timeout, retriesKey, (long) maxRetries, postKey, new AFunction() {
                 public Object invoke(Object query) {
                     HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(limit)
                             .header("Authorization", auth).header("Content-Type", "application/json")
                             .POST(HttpRequest.BodyPublishers.ofString((String) writeStr.invoke(query))).build();
                     try {
-                        HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-                        // Only 200 counts as success. Any other code, including other 2xx codes,
-                        // throws with :status and :body for the caller to inspect.
-                        if (response.statusCode() != 200) {
-                            throw new ExceptionInfo("Confluent Cloud metrics query failed",
-                                    RT.map(status, (long) response.statusCode(), bodyKey, response.body()));
+                        // The request is built once and resent as it is on every retry.
+                        int attempt = 0;
+                        while (true) {
+                            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+                            int code = response.statusCode();
+                            if (code == 200) {
+                                // read-str runs without a key option, so JSON object keys stay strings.
+                                // Callers therefore look up "data", "metric.topic" and "value" as strings.
+                                return readStr.invoke(response.body());
+                            }
+                            // Only 200 counts as success. A transient code is retried while retries
+                            // remain; any other code, including other 2xx codes, throws at once with
+                            // :status, :body and :attempts for the caller to inspect.
+                            if (!retryable(code) || attempt >= maxRetries) {
+                                throw new ExceptionInfo("Confluent Cloud metrics query failed",
+                                        RT.map(status, (long) code, bodyKey, response.body(), attemptsKey, (long) (attempt + 1)));
+                            }
+                            attempt++;
+                            Thread.sleep(backoffMillis(response, attempt, limit));
                         }
-                        // read-str runs without a key option, so JSON object keys stay strings.
-                        // Callers therefore look up "data", "metric.topic" and "value" as strings.
-                        return readStr.invoke(response.body());
                     } catch (java.io.IOException | InterruptedException e) {
                         // sneakyThrow rethrows the checked IOException or InterruptedException
                         // without wrapping, because invoke cannot declare them.
